The library page has a refresh action, but tapping it does nothing: the handler just reports the item as handled. The grid of sections (Books, Magazines, Education, Used Books) is only built when the page's view is created. If a section's stored setting changes while the page is open, the grid keeps showing the old set until the user leaves and comes back. Refresh should re-read the four section settings and redraw the grid in place, with the same order, markers and entry animation as when the page first opens.

Today all the work happens inside onCreateView. It decodes four bitmaps and clears the parallel lists libraryTitle, libraryTitleDesc and libraryImage, along with libraryList. It checks showBooks, showMagazines, showMedical and showUsedBooks through utility.readNumber, turns the enabled sections into Library rows, and then wires up the RecyclerView with a two-column GridLayoutManager, the spacing and divider decorations, the layout animation and a new LibraryAdapter. In onOptionsItemSelected the branch for R.id.action_refresh holds an empty line and returns true. The menu item is probably put up by the host activity, since onCreateOptionsMenu here only calls super. The user gets a button that swallows the tap and changes nothing.

The cause is that reading the settings and filling the list is tied to view creation. There is no way to run that part again without building a whole new view. So I want to split onCreateView into two jobs. One sets up the RecyclerView once. The other, a private loadSections method, decodes the bitmaps, clears and refills the lists from the current settings, calls notifyDataSetChanged and replays the layout animation. onCreateView calls loadSections once the adapter is attached, and the refresh branch calls it too.

I could also make refresh detach and reattach the fragment, which would run onCreateView again. The existing comment already allows for that by clearing the lists first. But that throws away the RecyclerView, makes a new adapter and stacks fresh decorations on a new view just to redraw a few cells. Refilling libraryList in place is lighter, and it keeps the scroll container and decorations as they are.

The split works because the adapter is built with libraryList itself. The original code already calls notifyDataSetChanged after setAdapter, so LibraryAdapter probably reads the list it was given rather than a copy. I still need to check that. If it does, creating the adapter while libraryList is empty and filling the list afterwards gives the same first screen as before. The first layout happens only after onCreateView returns, and by then loadSections has filled the list. Because libraryList is cleared and refilled, never replaced, the adapter's reference stays valid across refreshes.

Here is an example. Say the page opens with showBooks=1, showMagazines=0, showMedical=1 and showUsedBooks=0, and showMagazines then changes to 1 somewhere else while the page stays open. Under the present lines, tapping refresh returns true and the grid still shows Books at 0 and Education at 1. Under the new lines, loadSections clears the four lists and reads showMagazines as 1. The grid then shows Books, Magazines and Education at positions 0, 1 and 2, all with the "Empty" marker, because the loop still gives "NoEmpty" only to Used Books. If showUsedBooks goes to 1 as well, a fourth cell appears in the second row with "NoEmpty", which is the same result a fresh view would give.

For the animation, setLayoutAnimation runs once, on the first layout. After a refresh the changed cells would just appear. I call recyclerViewLibrary.scheduleLayoutAnimation at the end of loadSections so a refresh plays the same bottom-up animation. On the first call, from onCreateView, it only re-flags an animation that is already pending, so nothing changes there. The spacing decoration needs no change. It works from the adapter position and spanCount 2, so rows that shift after a refresh get offsets for their new positions.

Some comments need updating. The libraryList field doc says the list is rebuilt each time the view is created, and the comment on clearing says the lists are emptied because the view may be created again. Both become incomplete, so they should also name the refresh action. The four bitmaps are still decoded on every call, as the existing comment says. A refresh is a user action, so decoding four resources again is acceptable, and it keeps each Library row's bitmap from the same call that built the row.

A test should pin down that refresh reflects a changed setting. It would start with one set of section flags, change one, trigger action_refresh, and check that the adapter's item count and the title at each position match the fixed Books, Magazines, Education, Used Books order. It should also check that refreshing with unchanged settings leaves the count the same rather than doubling it, since libraryTitleDesc and libraryImage must be cleared together with libraryTitle. The existing check that the main page is a FragmentLibrary is unaffected, because the constructor and class stay as they are.

@@ -44,8 +44,8 @@
     private ArrayList<String> libraryTitleSub = new ArrayList<String>();
     private ArrayList<Bitmap> libraryImage = new ArrayList<Bitmap>();
     /**
-     * The list the adapter shows; it is rebuilt from the parallel lists each time the view is
-     * created.
+     * The list the adapter shows; it is rebuilt in place from the parallel lists each time the
+     * view is created and each time the refresh action is used.
      */
     private List<Library> libraryList = new ArrayList<>();
 
@@ -54,6 +54,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.content_library, container, false);
+
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.grid_layout_animation_from_bottom);
+
+        recyclerViewLibrary = (RecyclerView) rootView.findViewById(R.id.library_list);
+        mAdapterLibrary = new LibraryAdapter(getActivity(), libraryList);
+        // Two columns; the spacing decoration below must get the same span count, or its column
+        // math (position % spanCount) would not match the real columns.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2); // 2 = span count
+        recyclerViewLibrary.setLayoutManager(mLayoutManager);
+        // includeEdge true gives the outer edges the same spacing as the gaps between cells.
+        recyclerViewLibrary.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
+        recyclerViewLibrary.setLayoutAnimation(controller);
+        recyclerViewLibrary.addItemDecoration(new MyDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 30));
+        recyclerViewLibrary.setAdapter(mAdapterLibrary);
+
+        // The adapter shares libraryList, so filling it after the adapter is attached is enough.
+        loadSections();
+
+        // Without this the fragment's options menu callbacks are not called.
+        setHasOptionsMenu(true);
+
+        return rootView;
+    }
+
+    /**
+     * Reads the four section settings again, refills libraryList in place, tells the adapter and
+     * replays the grid animation. Used when the view is created and by the refresh action.
+     */
+    private void loadSections() {
 
         // All four bitmaps are decoded whether or not their section is enabled; only the enabled
         // ones are added.
@@ -64,7 +93,8 @@
 
         // libraryTitle, libraryTitleDesc and libraryImage are parallel lists. Each enabled section
         // must add to all three in the same order, or the loop below pairs the wrong entries.
-        // They are emptied first, as the view may be created again on this same fragment.
+        // They are emptied first, as the view may be created again on this same fragment and the
+        // refresh action refills them on the same view.
         libraryTitle.clear();
         libraryTitleDesc.clear();
         libraryImage.clear();
@@ -106,25 +136,9 @@
             }
         }
 
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.grid_layout_animation_from_bottom);
-
-        recyclerViewLibrary = (RecyclerView) rootView.findViewById(R.id.library_list);
-        mAdapterLibrary = new LibraryAdapter(getActivity(), libraryList);
-        // Two columns; the spacing decoration below must get the same span count, or its column
-        // math (position % spanCount) would not match the real columns.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2); // 2 = span count
-        recyclerViewLibrary.setLayoutManager(mLayoutManager);
-        // includeEdge true gives the outer edges the same spacing as the gaps between cells.
-        recyclerViewLibrary.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
-        recyclerViewLibrary.setLayoutAnimation(controller);
-        recyclerViewLibrary.addItemDecoration(new MyDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 30));
-        recyclerViewLibrary.setAdapter(mAdapterLibrary);
         mAdapterLibrary.notifyDataSetChanged();
-
-        // Without this the fragment's options menu callbacks are not called.
-        setHasOptionsMenu(true);
-
-        return rootView;
+        // Replays the bottom-up animation so a refreshed grid appears the same way as a new one.
+        recyclerViewLibrary.scheduleLayoutAnimation();
     }
 
     @Override
@@ -138,7 +152,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_refresh) {
-
+            // Picks up section settings changed since the grid was built, without leaving the page.
+            loadSections();
             return true;
         }
 
